A class-based container decodes only its own name, its kind and its inner flag from the class record. The record also lists the classes declared inside it and, when there is one, the name of its companion object. Both are left as raw indexes into the name table. Callers holding a container cannot find a nested class by its simple name. They also cannot tell whether a companion-object record really belongs to the container it is nested in. Decode this nesting information once, when the container is built, and make it available through the container.

Today ClassBased takes a ProtoBuf.Class record, a NameResolver, a TypeTable, a SourceElement and an optional outer ClassBased. The constructor turns the record's fqName index into a ClassId through the resolver. It reads the kind and the inner flag from the flag bits and stores those three decoded values. The record is kept in a package-private field. Nothing else in it is decoded. In particular, the nested class name list and the companion object name are never turned into ClassIds.

That gap shows up in two ways. A caller that wants the ClassId of a class nested in this one has to reach into the raw record and resolve name indexes against the same resolver. It then has to rebuild the nested ClassId by hand. That duplicates decoding this class exists to do. The outer field shows that containers are built in nesting chains. Even so, nothing relates a child to its parent beyond the reference itself. A companion-object record cannot check whether its parent names it as the companion.

I want the nested structure decoded once, in the constructor, next to the existing identifier decoding. Every nested name index goes through the same resolver that produced the class name. Each resulting simple name is appended to the already-computed ClassId. Doing it eagerly matches how identifier, kind and nested are handled: final public fields filled in the constructor. The results go into two new final fields. nestedClassIds is an unmodifiable list in record order and is never null. companionObjectId is null when the record has no companion object name.

The alternative the code suggests is to derive these values on each call, the way getQualifiedName derives an FqName from identifier every time. I do not want that here. Building the list means a loop of string lookups, and a lookup by simple name would redo all of them on every call. The FqName derivation is a cheap view of one stored value. The nested list is real decoding work, so it belongs with the other decoded fields.

Building one nested ClassId needs three steps. Resolve an index to a string, turn it into a Name, and append that Name to the parent ClassId. The nested list and the companion need the same steps. I put them in one private static helper on NamedContainer that takes the parent ClassId, the resolver and the index. It checks each result with NullChecks.checkResult, the way the constructor already checks the ClassId from fromString. I use Name.guessByFirstCharacter rather than Name.identifier. The record's strings are not mine to validate, and an unexpected special name should not make construction throw.

The helper takes the local classIdentifier rather than reading this.identifier, so it does not depend on the order of field assignments. createNestedClassId carries the local flag of its parent. A nested class of a local class therefore stays local, which is what isLocalClassName decided for the parent.

On top of the fields I add two queries that rest on this class's own data. The first looks up a nested ClassId by simple Name. It compares against the short class name of each entry in nestedClassIds and falls back to companionObjectId. It returns null when nothing matches. I check the companion separately so the lookup does not rely on the companion also appearing in the nested list. The parameter goes through NullChecks.checkParameter like most other parameters in this file.

The second query reports whether this container is a companion of its outer container. That holds when kind is COMPANION_OBJECT, outer is not null, and identifier equals outer.companionObjectId. A top-level record has no outer, so the answer is false. Since kind falls back to CLASS when the flags decode to nothing, such a record also answers false.

Take an example. The fqName index resolves to class Outer in package a.b. The nested name indexes resolve to "Inner" and "Companion", and the companion name index resolves to "Companion". Under the present lines, building this container yields identifier a.b.Outer with kind and nested set, and the two nested names stay as integers inside record. Under the new lines, nestedClassIds holds ClassIds for a.b with relative names Outer.Inner and Outer.Companion, in that order. companionObjectId is the Outer.Companion ClassId. Looking up the Name "Inner" returns the Outer.Inner ClassId, and looking up "Missing" returns null.

Now a second container built from the companion's record, with outer set to the first. Its identifier is Outer.Companion and its kind is COMPANION_OBJECT. The companion check compares its identifier with the first container's companionObjectId, finds them equal, and returns true. If the same record were built without an outer, the check returns false. So does an ordinary nested class whose kind is CLASS, even with an outer set.

Edge cases are few but worth stating. A record with an empty nested list gives an empty, unmodifiable list, not null. A record without a companion name leaves companionObjectId null, and the lookup skips it. The list is wrapped with Collections.unmodifiableList, so callers cannot change what the container decoded. The new fields are only added, so identifier, kind and nested, getQualifiedName, and toString all stay as they are. The constructor signature is unchanged, so existing construction sites keep compiling and keep getting the same values.

Beyond the code inside ClassBased, the new work needs imports for Name and for ArrayList, Collections and List. It also needs the helper on the base class. The header comment, which says what ClassBased decodes, must grow to mention the nested names and companion. Otherwise it would understate what the class now does.

A test should build a record with two nested names and a companion name and assert the order and values of nestedClassIds. It should check companionObjectId and lookups by simple name for an existing and a missing name. It should also cover the companion check with and without an outer, and with a kind other than COMPANION_OBJECT. A second case should use a record with no nested classes and no companion to confirm an empty list and a null companion.

@@ -3,7 +3,9 @@
  * subclass supplies its own qualified name, and toString combines it with the runtime class's
  * simple name. NameBased returns a name given at construction. ClassBased decodes its class record
  * instead: it resolves the record's name index through the resolver into a ClassId, and reads the
- * class kind and inner flag from the record's flag bits.
+ * class kind and inner flag from the record's flag bits. It also resolves the record's nested class
+ * names and companion object name into ClassIds under its own, so callers can look up a nested
+ * class by simple name and tell whether a companion record belongs to its enclosing container.
  */
 package app;
 
@@ -14,6 +16,11 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.name.Name;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NamedContainer {
 
@@ -31,6 +38,15 @@
     }
 
     public abstract FqName getQualifiedName();
+
+    // Resolves a name-table index to a simple name and appends it to the given outer ClassId.
+    private static ClassId nestedClassIdentifier(ClassId outerId, NameResolver resolver, int nameIndex) {
+        Name simpleName = Name.guessByFirstCharacter(resolver.getString(nameIndex));
+        NullChecks.checkResult(simpleName, "");
+        ClassId nestedId = outerId.createNestedClassId(simpleName);
+        NullChecks.checkResult(nestedId, "");
+        return nestedId;
+    }
 
     public static final class NameBased extends NamedContainer {
         private final FqName name;
@@ -56,6 +72,10 @@
         public final ProtoBuf.Class.Kind kind;
         public final ClassId identifier;
         public final boolean nested;
+        // ClassIds of the classes declared directly inside this one, in record order. Never null.
+        public final List<ClassId> nestedClassIds;
+        // ClassId of the companion object, or null when the record declares none.
+        public final ClassId companionObjectId;
 
         public ClassBased(ProtoBuf.Class record, NameResolver value, TypeTable points, SourceElement profile, NamedContainer.ClassBased outer) {
             super(value, points, profile, (byte) 0);
@@ -80,6 +100,18 @@
             // cannot throw a NullPointerException.
             NullChecks.checkResult(isNested, "");
             this.nested = isNested.booleanValue();
+            // Nested class names are indexes into the same string table as the class name; each one
+            // resolves to a simple name that is appended to this class's ClassId.
+            List<Integer> nestedNameIndexes = record.getNestedClassNameList();
+            List<ClassId> nestedIds = new ArrayList<>(nestedNameIndexes.size());
+            for (Integer nameIndex : nestedNameIndexes) {
+                nestedIds.add(nestedClassIdentifier(classIdentifier, value, nameIndex.intValue()));
+            }
+            this.nestedClassIds = Collections.unmodifiableList(nestedIds);
+            // The companion object is named separately from the nested list, and only when present.
+            this.companionObjectId = record.hasCompanionObjectName()
+                    ? nestedClassIdentifier(classIdentifier, value, record.getCompanionObjectName())
+                    : null;
         }
 
         @Override
@@ -89,6 +121,33 @@
             FqName qualifiedName = this.identifier.asSingleFqName();
             NullChecks.checkResult(qualifiedName, "");
             return qualifiedName;
+        }
+
+        /**
+         * Returns the ClassId of the directly nested class with the given simple name, or null if
+         * the record declares no such class. The companion object is matched as well.
+         */
+        public final ClassId findNestedClassId(Name simpleName) {
+            NullChecks.checkParameter(simpleName, "");
+            for (ClassId nestedId : this.nestedClassIds) {
+                if (nestedId.getShortClassName().equals(simpleName)) {
+                    return nestedId;
+                }
+            }
+            if (this.companionObjectId != null && this.companionObjectId.getShortClassName().equals(simpleName)) {
+                return this.companionObjectId;
+            }
+            return null;
+        }
+
+        /**
+         * True when this record is a companion object and the enclosing container names it as its
+         * companion. A record without an enclosing container is never treated as one.
+         */
+        public final boolean isCompanionOfOuter() {
+            return this.kind == ProtoBuf.Class.Kind.COMPANION_OBJECT
+                    && this.outer != null
+                    && this.identifier.equals(this.outer.companionObjectId);
         }
     }
 
